In the music select list, a chosen folder or song that is missing from newly loaded data stays selected, although no row is left to untick it. After a load delivers data, the selection and its reported count should cover only entries that still exist, without losing picks of the other kind.

Both loaders wrap every delivered entry in a new MusicItem or MusicSetItem, then filter and refresh, and neither looks at selectedItems. The field's comment says selections survive setMode and reloads, which is useful when moving between folders and songs, but it also keeps wrappers whose entry has vanished from the data. The activity copies getSelectedItems into the list it works on, and its selection listener drives the confirm button from the count, so a leftover entry probably gets acted on as well as counted.

Clearing the selection on every load would be simpler, but it would throw away the carrying over that the comment describes. I prefer to drop only what the new data disproves. A load of folders says nothing about songs, so only wrappers of the kind matching the current mode are checked, and the other kind stays. The check has to run against allItems rather than the filtered rows, otherwise a song hidden by the search query would lose its selection.

Suppose folders /Music/Rock and /Music/Jazz are selected along with one song, and a folder load delivers only /Music/Jazz. Today selectedItems still holds three wrappers and the listener hears nothing from the load. With the check, the Rock wrapper goes, Jazz and the song remain, and the listener receives 2. If the load delivers both folders again, nothing is dropped and the listener is not called.

A null list carries no data, so I leave the selection alone there, while an empty list is a real answer and drops every selection of that kind. Matching uses the wrappers' equality, as the field comment already says, so it is worth checking that a reloaded folder with a different song count still compares equal. I also assume song loads deliver the whole library rather than search results, which has to be confirmed in the activity. Tests should pin the vanished entry, the surviving other kind, a selected song outside the query, and the null and empty lists. The field comment needs to state the new rule.

@@ -48,8 +48,9 @@
     protected final BaseActivity activity;
     protected LayoutInflater inflater;
     /**
-     * Not cleared by setMode or by reloading data, so selections carry across those calls;
-     * matching relies on the wrappers' equality through contains and remove.
+     * Not cleared by setMode, so selections carry across mode switches; loading data drops only
+     * those of the loaded kind that the new data lacks. Matching relies on the wrappers' equality
+     * through contains and remove.
      */
     private final List selectedItems;
     private OnItemSelectListener selectionListener;
@@ -153,6 +154,7 @@
                 while (it.hasNext()) {
                     this.allItems.add(new MusicItem((Music) it.next()));
                 }
+                dropMissingSelections();
             }
             filterItems(this.searchQuery);
             notifyDataSetChanged();
@@ -170,9 +172,26 @@
                 while (it.hasNext()) {
                     this.allItems.add(new MusicSetItem((MusicSet) it.next()));
                 }
+                dropMissingSelections();
             }
             filterItems(this.searchQuery);
             notifyDataSetChanged();
+        }
+    }
+
+    private void dropMissingSelections() {
+        // Compares with allItems, not visibleItems, so a selection hidden by the query is kept;
+        // wrappers of the other mode's kind are not judged by this load.
+        int oldSize = this.selectedItems.size();
+        Iterator it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if ((item instanceof MusicSetItem) == (this.mode == 0) && !this.allItems.contains(item)) {
+                it.remove();
+            }
+        }
+        if (this.selectedItems.size() != oldSize && this.selectionListener != null) {
+            this.selectionListener.onItemSelected(this.selectedItems.size());
         }
     }
 
